Batch invites from the SMS screen are fragile. Pressing cancel in the sending dialog, or a key while it shows, only sets a flag that nothing reads, so the remaining recipients still get the text. The same number typed twice, or once bare and once as "Name<number>" with spaces in it, is texted twice. Entries with no digits at all are still handed to the SMS sender. The dialog also gives no sense of progress.

A run should stop at the next recipient once cancelled, and tell the user how many were sent. Each number should be texted once, in cleaned form. Entries that hold no digits should be skipped, and the user told how many. The dialog should show the position in the run. Receivers from a cancelled run should not drive a later run, and none should outlive the screen.

Today startSending splits the input on ";", trims the pieces and keeps every non-empty one as a recipient. Each entry is kept as typed. The "<number>" part is only pulled out later, inside sendNext, just before sendSms is called. sendNext advances sendIndex and sends to that entry. It closes the dialog once sendIndex equals the recipient count. The chain is probably driven by SmsSentReceiver calling sendNext after each sent-status broadcast, since sendNext is package-visible and nothing in this class calls it twice.

The cancel path is the clearest gap. onKeyDown dismisses the dialog and calls markCancelled. The dialog's own cancel button goes through SendingCancelListener, which probably does the same. markCancelled only sets cancelled = true, and sendNext never looks at it. The next send-status broadcast therefore moves straight on to the next recipient. Cancelling hides the dialog, but the texts keep going out, and the user has no way of knowing. I want sendNext to check the flag before it advances. A cancelled run ends there, with a toast saying how many recipients were reached out of how many.

When sendNext is called after a cancel, sendIndex still points at the recipient whose send just completed, so the count reached is sendIndex + 1. Take three recipients, cancelled while the first send is pending. Today the next broadcast sends to recipients[1] and then recipients[2]. After this change that call ends the run and shows "已取消发送，已发送1/3". If the cancel comes while the last send is pending, the count equals the length. No cancel toast appears then, because nothing was actually held back. I put the dialog dismissal and this toast in one small helper, finishRun. The normal end of a run and the cancelled end both go through it. When the run was not cancelled it does exactly what the old end-of-run branch did: it closes the dialog if it is still showing.

Duplicates are the second gap. Typing "13800138000;Ann<13800138000>" yields two entries, and both get the same invite. The contact picker probably writes entries as "Name<number>" with the number exactly as the contact provider stores it. That can include spaces or hyphens, so the same person picked once and typed once does not even compare equal as strings. To fix that I need the number of each entry up front, so I move the bracket extraction out of sendNext into an extractAddress helper. Its rules stay the same: "A<123>" gives "123". Entries without brackets, or with '<' after '>', are used whole.

On top of that, a normalizeAddress helper keeps only ASCII digits plus a '+' that appears before any digit. "+86 138-0013-8000" becomes "+8613800138000", and "Ann<138 0013 8000>" and "13800138000" both become "13800138000". Deduplication compares these cleaned numbers and keeps the first entry seen, so the order of the field is preserved. I use the '0'–'9' range rather than Character.isDigit. isDigit would let other script digits through, and those make no sense as an SMS destination.

The cleaned number is also what gets sent. That changes what reaches sendSms, and so the address column written by saveSms and the address given to SmsSentReceiver. Sending "13800138000" instead of "138 0013 8000" is the safer choice. The formatting characters carry no meaning for delivery, and the stored SMS row then matches what would normally be recorded for that number. I keep the cleaned numbers in a new addresses array, index-aligned with recipients. recipients keeps the original entries, because the status line shows the whole entry with the name, as it did before.

Entries with no digits, like "abc" or a lone "+", are currently sent as-is and can only fail. Now they are counted and dropped. If nothing usable is left, the existing "请输入对方手机号" toast appears, the same as for ";;" today. Otherwise a toast says "已忽略N个无效号码" and the valid ones are sent. For the input "A<123>; ;456;A<123>;abc", today's code builds four recipients, "A<123>", "456", "A<123>" and "abc", and sends four texts. After the change the recipients are "A<123>" and "456", with addresses "123" and "456". The second "A<123>" is dropped silently and "abc" is counted as one skipped entry, so two texts go out and the skipped toast shows 1.

Progress in the dialog is cheap once the run is precomputed. The status text becomes "正在发送给：" followed by the entry and "（index/total）", with a one-based index. The first of two recipients reads "正在发送给：A<123>（1/2）". The lastIndex logic is untouched, and it is still derived from recipients.length. Deduplication shrinks the array before the run starts, so the final recipient is still marked -1 correctly.

Receivers are the part I have to handle carefully. sendSms registers a new SmsSentReceiver for every recipient, on the same action, and this class never unregisters any of them. SmsSentReceiver may well unregister itself, but nothing here guarantees it. A cancelled run that still has a send in flight leaves a receiver registered. If the user starts a new run, that receiver would probably call sendNext on the new run when its broadcast arrives, pushing sendIndex forward out of turn. So I keep every registered receiver in a list, and release them all at the start of each run and in onDestroy.

The release catches IllegalArgumentException, because a receiver that already unregistered itself makes unregisterReceiver throw. I deliberately do not release receivers in finishRun. finishRun is probably reached from inside a receiver's onReceive, through sendNext. If that receiver then unregisters itself after our release, it would throw in code I am not changing. Releasing only at the next run's start, or when the activity is destroyed, avoids that. A receiver that has been unregistered never gets onReceive again, so it cannot hit its own unregister call afterwards.

One limitation remains. All sends share one PendingIntent with request code 0 and the same action. A stale broadcast from the old run's message, delivered after the new run's receiver is registered, could still reach that new receiver. Fixing that means giving each send its own request code or extras. SmsSentReceiver then has to interpret those, and it lives elsewhere. I leave it for a separate change.

Several comments become stale and need mending. The file header describes sendNext as the place the number is pulled out; that moves to startSending, and the header should also mention the cancel stop and the receiver release. The javadoc on recipients has to mention the deduplication and the digit rule. markCancelled's comment should say that the next sendNext call now ends the run. The example in startSending's split comment grows to cover a repeated entry and a digit-less one. The status-line comment now includes the position. Names other classes probably use stay as they are: cancelled, sendingDialog, markCancelled, sendNext, startSending, and the SmsSentReceiver constructor arguments.

A test should pin down several things. "A<123>; ;456;A<123>;abc" yields recipients "A<123>" and "456", with addresses "123" and "456", and one skipped entry. "Ann<138 0013 8000>;13800138000" yields a single recipient whose address is "13800138000". Input made only of "abc" or "+" gets the phone-number toast and sends nothing. Setting cancelled after the first of three sends and then calling sendNext leaves sendIndex at 0, dismisses the dialog and sends nothing more. Finally, onDestroy must not throw when a receiver has already removed itself.

@@ -1,11 +1,14 @@
 /*
  * Lets the user text an invite to one or more numbers, either typed into a field or picked from
- * the phone's contacts. startSending splits the field on ";" and starts a chain of sends. sendNext
- * advances sendIndex, pulls the number out of a "Name<number>" entry and calls sendSms. sendSms
- * splits the "content" extra into SMS-sized parts, sends each one through SmsSender and records
- * each one in the SMS content provider. Every send registers an SmsSentReceiver given the address
- * and a lastIndex that is -1 for the final recipient. The sending dialog closes once sendIndex
- * reaches the recipient count.
+ * the phone's contacts. startSending splits the field on ";", pulls the number out of each
+ * "Name<number>" entry and cleans it, drops repeated numbers and entries without a digit, and
+ * starts a chain of sends. sendNext ends the chain once the run has been cancelled; otherwise it
+ * advances sendIndex, shows the position in the run and calls sendSms with the cleaned number.
+ * sendSms splits the "content" extra into SMS-sized parts, sends each one through SmsSender and
+ * records each one in the SMS content provider. Every send registers an SmsSentReceiver given the
+ * address and a lastIndex that is -1 for the final recipient; the receivers are kept and released
+ * when a new run starts or the activity is destroyed. The sending dialog closes once sendIndex
+ * reaches the recipient count or a cancelled run reaches sendNext.
  */
 package com.velvinor.user;
 
@@ -52,9 +55,14 @@
 	 */
 	EditText messageInput;
 	/**
-	 * Rebuilt by each startSending call from the trimmed, non-empty entries of the input field.
+	 * Rebuilt by each startSending call from the trimmed, non-empty entries of the input field,
+	 * keeping only the first entry for each cleaned number and dropping entries without a digit.
 	 */
 	private String[] recipients;
+	/**
+	 * The cleaned number of each entry in recipients, at the same index.
+	 */
+	private String[] addresses;
 	private TextView sendingStatusView, tipView;
 	private String content;
 	AlertDialog sendingDialog, contactsDialog;
@@ -71,6 +79,11 @@
 	 * the sent-status broadcast reaches that receiver.
 	 */
 	private String sentAction = "SENT_SMS";
+	/**
+	 * Every receiver registered by sendSms, so they can be released when a new run starts and when
+	 * the activity is destroyed.
+	 */
+	private final List<BroadcastReceiver> sentReceivers = new ArrayList<BroadcastReceiver>();
 
 	private int dpToPx(float dpValue)
 	{
@@ -78,6 +91,51 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 5dp gives
 		// 7.5 + 0.5 = 8.0, which becomes 8 px.
 		return (int) (scale * dpValue + 0.5f);
+	}
+
+	private String extractAddress(String entry)
+	{
+		int startIndex = entry.indexOf("<");
+		int endIndex = entry.indexOf(">");
+		// "A<123>" yields "123"; "456" has no brackets and is used whole, and so is an entry
+		// like ">x<" where '<' comes after '>'.
+		if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex)
+		{
+			return entry;
+		}
+		return entry.substring(startIndex + 1, endIndex);
+	}
+
+	private String normalizeAddress(String address)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			// Keeps the digits and a '+' before any of them, so "+86 138-0013-8000" becomes
+			// "+8613800138000".
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void releaseReceivers()
+	{
+		for (BroadcastReceiver receiver : sentReceivers)
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The receiver has already unregistered itself.
+			}
+		}
+		sentReceivers.clear();
 	}
 
 	final void showContactPicker()
@@ -145,6 +203,8 @@
 		// A new receiver is registered for each recipient, carrying that recipient's address and
 		// lastIndex.
 		registerReceiver(sentReceiver, new IntentFilter(sentAction));
+		// Remembered so it can be released when a new run starts or the activity is destroyed.
+		sentReceivers.add(sentReceiver);
 		// divideMessage splits a long text into parts that fit one SMS; each part is sent and
 		// saved separately, so the provider gets one row per part.
 		for (String substring : smsManager.divideMessage(messageText))
@@ -227,24 +287,49 @@
 		else
 		{
 			List<String> entries = new ArrayList<String>();
-			// Splitting "A<123>; ;456" gives "A<123>", a blank entry and "456"; the blank entry is
-			// dropped.
+			List<String> numbers = new ArrayList<String>();
+			int skipped = 0;
+			// Splitting "A<123>; ;456;A<123>;abc" gives "A<123>", a blank entry, "456", a second
+			// "A<123>" and "abc"; the blank entry and the repeated number are dropped silently and
+			// "abc", which holds no digit, is counted as skipped.
 			for (String entry : input.split(";"))
 			{
-				if (entry.trim().length() > 0)
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0)
 				{
-					entries.add(entry.trim());
+					continue;
 				}
+				String number = normalizeAddress(extractAddress(trimmed));
+				if (number.length() == 0 || number.equals("+"))
+				{
+					skipped++;
+					continue;
+				}
+				// "Ann<138 0013 8000>" and "13800138000" clean to the same number, so only the
+				// first of them is kept.
+				if (!numbers.contains(number))
+				{
+					entries.add(trimmed);
+					numbers.add(number);
+				}
 			}
 			recipients = entries.toArray(new String[0]);
-			// Input such as ";;" passes the empty check above but yields no entries, so it gets
-			// the same toast.
+			addresses = numbers.toArray(new String[0]);
+			// Input such as ";;" or "abc" passes the empty check above but yields no usable
+			// entries, so it gets the same toast.
 			if (recipients.length == 0)
 			{
 				Toast.makeText(RecommendFriendsSMS.this, "请输入对方手机号", Toast.LENGTH_LONG).show();
 				return;
 			}
-		}
+			if (skipped > 0)
+			{
+				Toast.makeText(RecommendFriendsSMS.this, "已忽略" + skipped + "个无效号码", Toast.LENGTH_LONG).show();
+			}
+		}
+		// Receivers left over from an earlier, cancelled run are released so they cannot drive
+		// this one.
+		releaseReceivers();
 		// The dialog must be shown before sendNext, because showSendingDialog creates the
 		// sendingStatusView that sendNext writes to; cancelled is cleared for the new run.
 		cancelled = false;
@@ -256,35 +341,27 @@
 
 		final void sendNext()
 		{
+			// A cancelled run ends here instead of moving on; sendIndex still points at the last
+			// recipient that was sent to, so sendIndex + 1 sends have been made.
+			if (cancelled)
+			{
+				finishRun(sendIndex + 1);
+				return;
+			}
 			sendIndex++;
 			// Once the last recipient has been handled, sendIndex equals the array length, so this
 			// call only closes the dialog if it is still showing.
 			if (recipients == null || recipients.length == 0 || sendIndex == recipients.length)
 			{
-				if (sendingDialog != null && sendingDialog.isShowing())
-				{
-					sendingDialog.dismiss();
-				}
+				finishRun(sendIndex);
 				return;
 			}
-			int startIndex;
-			int endIndex;
 			String currentRecipient = recipients[sendIndex];
-			startIndex = currentRecipient.indexOf("<");
-			endIndex = currentRecipient.indexOf(">");
-			String address;
-			// "A<123>" yields "123"; "456" has no brackets and is used whole, and so is an entry
-			// like ">x<" where '<' comes after '>'.
-			if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex)
-			{
-				address = currentRecipient;
-			}
-			else
-			{
-				address = currentRecipient.substring(startIndex + 1, endIndex);
-			}
-			// The status line shows the whole entry, name included, not just the extracted number.
-			sendingStatusView.setText("正在发送给：" + currentRecipient);
+			// The number was already pulled out of the entry and cleaned by startSending.
+			String address = addresses[sendIndex];
+			// The status line shows the whole entry, name included, followed by the position in
+			// the run, for example "正在发送给：A<123>（1/2）".
+			sendingStatusView.setText("正在发送给：" + currentRecipient + "（" + (sendIndex + 1) + "/" + recipients.length + "）");
 			// 最后一个收件人用 -1 标记
 			int lastIndex = sendIndex;
 			// With 3 recipients, indices 0 and 1 are passed unchanged and index 2 is passed as -1.
@@ -314,11 +391,28 @@
 		}
 		/**
 		 * Only sets the flag; the dialog is closed separately, for example by onKeyDown just
-		 * before it calls this method.
+		 * before it calls this method. The next sendNext call then ends the run instead of moving
+		 * on to the following recipient.
 		 */
 		final void markCancelled()
 		{
 			cancelled = true;
+		}
+
+		/**
+		 * Ends the current run: closes the sending dialog if it is still showing and, when the run
+		 * was cancelled before every recipient was reached, tells the user how far it got.
+		 */
+		private void finishRun(int sentCount)
+		{
+			if (sendingDialog != null && sendingDialog.isShowing())
+			{
+				sendingDialog.dismiss();
+			}
+			if (cancelled && recipients != null && sentCount < recipients.length)
+			{
+				Toast.makeText(RecommendFriendsSMS.this, "已取消发送，已发送" + sentCount + "/" + recipients.length, Toast.LENGTH_LONG).show();
+			}
 		}
 
 
@@ -391,5 +485,7 @@
 		super.onDestroy();
 		// Balances the ActivityTracker.add call made in onCreate.
 		ActivityTracker.remove(this);
+		// No sent-status receiver may outlive this activity.
+		releaseReceivers();
 	}
 }
